The download service is told whether to download only over Wi-Fi once, when the application starts, from the "3G" entry of the "Setting" preferences. If the user changes that setting while the app is running, the service keeps the old value until the process restarts. Someone who turns off cellular downloads can therefore still use mobile data for queued downloads. The reverse also happens: turning cellular downloads on has no effect until the next launch. The download service should follow the "3G" setting for as long as the process lives, including when the settings file is cleared.

In `onCreate`, the Wi-Fi-only block builds an intent for `HHDownloadService` with type `IntentKeyConstants.Types.WIFI_ONLY`. It reads `getSharedPreferences("Setting", 0)` and puts `is_wifi_only` as the negation of `getBoolean("3G", false)`, then calls `startService`. That happens exactly once per process. Nothing else in this class looks at the preference again, so the value the service holds is frozen at startup. The application object lives as long as the process does, which can be a long time on Android. That is the gap.

Two examples show the behaviour. Say the user launches with no stored "3G" value. Today the service gets `is_wifi_only = true`. If the user then enables the "3G" setting, the preference becomes true but the service still has `true` for Wi-Fi-only, so cellular downloads stay blocked. In the other direction, say the user launches with "3G" true, so the service gets `is_wifi_only = false`. If they then disable it to save mobile data, the service keeps downloading over cellular. With the new lines, each of those changes sends a fresh WIFI_ONLY intent: `false` in the first case and `true` in the second.

The application class is the natural owner of this. It already owns the translation from the "3G" preference to the `is_wifi_only` extra, including the negation and the `false` default. Putting a second copy of that logic in a settings screen would spread the rule across two places. A preference-change listener registered here covers every writer of the preference, not just one screen. It needs no knowledge of who writes the value.

I move the intent construction into a private `sendWifiOnlySetting(SharedPreferences)` method. It builds the intent with a local variable rather than reusing `downloadServiceIntent`. `onCreate` calls it once, exactly as today, and then registers the listener. The startup behaviour stays the same: same service class, same `type`, same extra name, same negated default. Three intents are still sent in the same order, ending with `VideoDownloadService`. The later `downloadServiceIntent = new Intent(...)` for the video cache service still compiles, because the variable is declared by the first block, which I leave alone. The explanatory comment about the negation moves onto the helper so it stays next to the code it describes.

The "Setting" file name and the "3G" key become private constants. The startup read, the helper and the listener must all agree on them, and a typo in one would silently break the sync. The stored names do not change, so saved data keeps working.

The listener must be held strongly. `SharedPreferences` keeps registered listeners only through weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without notice. I keep it in a final instance field of the application, which lives as long as the process. For symmetry I unregister it in an `onTerminate` override that calls `super.onTerminate()`. That hook probably only runs on emulators, but it costs nothing. I keep the listener out of a static field so it cannot outlive the instance.

There are a few edge cases. The listener reacts when the key is "3G", and also when the key is null. Newer platform versions pass null when the whole file is cleared, and after a clear the "3G" value falls back to `false`, so Wi-Fi-only must go back to `true`. Changes to other keys in the "Setting" file are ignored, so they do not trigger useless service starts. Callbacks arrive on the main thread after `commit` or `apply`, so calling `startService` there is fine. The user is changing a setting, so the app is probably in the foreground and background-start limits should not apply. A settings screen may probably already send its own WIFI_ONLY intent. If so, the service gets the same value twice, which should be harmless because the flag is simply overwritten. That still has to be checked in the service.

The class header comment says the class starts the download services. It should now also say that the Wi-Fi-only choice is kept in sync, so I extend it. `getInstance()` and the static `instance` field stay untouched. Callers that use `OcherApplication.getInstance()` as a context, or call `getApplicationContext()` on it, see no difference.

A test should confirm the startup intent is the same as before. With no stored value it should carry `type` `WIFI_ONLY` and `is_wifi_only` true, and with "3G" true it should carry `is_wifi_only` false. Writing "3G" as true should start `HHDownloadService` again with `is_wifi_only` false, and writing it back to false should send true. Clearing the file should send true. Writing an unrelated key should start no service. A Robolectric shadow application's started-service queue would let each of these be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole process once when the app starts, before any activity runs. It keeps a static
  * reference to itself, configures Sina SSO for the Umeng social service, and initializes the
- * network and data managers. It then starts the download services and registers the route patterns
- * that OcherUtils.getIntentFromUrl resolves for its router scheme.
+ * network and data managers. It then starts the download services, keeps the download service's
+ * Wi-Fi-only choice in step with the user's "3G" setting for the life of the process, and registers
+ * the route patterns that OcherUtils.getIntentFromUrl resolves for its router scheme.
  */
 package tv.renvalio.android.peach.moviekb;
 
@@ -28,6 +29,28 @@
      */
     private static OcherApplication instance = null;
 
+    /**
+     * Name of the preferences file that holds the user's settings, and the key of the flag that
+     * allows downloads over cellular networks.
+     */
+    private static final String SETTING_PREFERENCES = "Setting";
+    private static final String KEY_ALLOW_CELLULAR = "3G";
+
+    /**
+     * Keeps the download service's Wi-Fi-only flag in step with the "3G" setting. Held in a field
+     * because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cellularSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the flag.
+                    if (key == null || KEY_ALLOW_CELLULAR.equals(key)) {
+                        sendWifiOnlySetting(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         instance = this;
@@ -47,14 +70,10 @@
         downloadServiceIntent.putExtra("root_path", VideoDownloadUtils.getBasePath(getApplicationContext()));
         startService(downloadServiceIntent);
 
-        // 设置是否仅在WIFI下下载
-        downloadServiceIntent = new Intent(getApplicationContext(), HHDownloadService.class);
-        downloadServiceIntent.putExtra("type", IntentKeyConstants.Types.WIFI_ONLY);
-        SharedPreferences sharedPreferences = getSharedPreferences("Setting", 0);
-        // The "3G" preference means cellular downloads are allowed, so it is negated. With no
-        // stored value it defaults to false, and downloads stay Wi-Fi only.
-        downloadServiceIntent.putExtra("is_wifi_only", !sharedPreferences.getBoolean("3G", false));
-        startService(downloadServiceIntent);
+        // 设置是否仅在WIFI下下载，并在设置改变时同步到下载服务
+        SharedPreferences sharedPreferences = getSharedPreferences(SETTING_PREFERENCES, 0);
+        sendWifiOnlySetting(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(cellularSettingListener);
 
         // 启动视频缓存下载服务
         downloadServiceIntent = new Intent(getApplicationContext(), VideoDownloadService.class);
@@ -71,7 +90,25 @@
         Router.sharedRouter().map("user/:userId", UserActivity.class);
     }
 
+    /**
+     * Tells the download service whether downloads are limited to Wi-Fi. The "3G" preference means
+     * cellular downloads are allowed, so it is negated. With no stored value it defaults to false,
+     * and downloads stay Wi-Fi only.
+     */
+    private void sendWifiOnlySetting(SharedPreferences sharedPreferences) {
+        Intent wifiOnlyIntent = new Intent(getApplicationContext(), HHDownloadService.class);
+        wifiOnlyIntent.putExtra("type", IntentKeyConstants.Types.WIFI_ONLY);
+        wifiOnlyIntent.putExtra("is_wifi_only", !sharedPreferences.getBoolean(KEY_ALLOW_CELLULAR, false));
+        startService(wifiOnlyIntent);
+    }
+
     public static OcherApplication getInstance() {
         return instance;
     }
+
+    @Override
+    public void onTerminate() {
+        getSharedPreferences(SETTING_PREFERENCES, 0).unregisterOnSharedPreferenceChangeListener(cellularSettingListener);
+        super.onTerminate();
+    }
 }
